Every call to show the connection-problem dialog adds another copy, even when one is already on screen. Repeated failures stack identical alerts, so the user has to press "Try again" once per copy, and each press triggers a retry. A second request while the alert is showing should reuse it, bring its message up to date with the latest reason, and point "Try again" at the latest caller.

Today `showDialog` always builds a fresh `NoInternetDialogFragment` and adds it under `TAG`. It only overwrites the static `listener`. Nothing checks whether a fragment with that tag is already showing. The splash screen probably calls it on each failed attempt, so one alert can stack on another. Take reason 0 followed by reason 1. Today the user sees the offline message on top and the server message underneath. "Try again" dismisses only the top one. The one underneath stays, and pressing it calls the same latest listener again, so the retry runs twice. With the change, the second call finds the first fragment and switches its message to the offline text. It stores the new listener and returns. The user then sees one alert, and one press means one retry.

The tag is already unique to this class, so `manager.findFragmentByTag(TAG)` is the natural lookup. I could dismiss the old dialog and add a new one instead. That makes the alert flicker, and it depends on the ordering of two asynchronous transactions. Updating the live dialog is simpler. `getDialog()` returns the `AlertDialog` built in `onCreateDialog`, and `AlertDialog.setMessage` accepts text. I also write the new reason into the existing arguments Bundle. After a configuration change `onCreateDialog` reads the reason from there, so the recreated dialog keeps the latest message and not the first one. To keep the on-screen message and the recreated one consistent, the choice of string resource moves into one small helper. Its rule stays as it is: only 1 selects the offline message, and anything else selects the server message.

There is one trap. The button calls `dismissAllowingStateLoss()` and then the listener. If the retry fails right away, the listener can call `showDialog` again while the removal is still pending. At that point `findFragmentByTag` still returns the dismissed fragment and `isRemoving()` may still be false. Reusing it would leave the user with no dialog at all. So the fragment records that "Try again" was pressed before it dismisses itself, and such a fragment is never reused. I also require `isAdded()`, because `getString` needs an attached fragment.

Two close calls can still both add copies. A fragment whose add is only committed is probably not found by tag until the transaction runs. I leave that alone rather than force `executePendingTransactions`, which can throw if called during another transaction. The existing try/catch and the comment about the listener staying stored remain true. The single existing caller passes the same arguments as before and needs no change.

A test should cover three cases. First, two calls with reasons 0 and then 1 leave one fragment under `TAG` that shows the offline message. Second, its arguments then hold 1. Third, pressing "Try again" and immediately calling `showDialog` from the listener still puts a new dialog on screen.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,22 +40,28 @@
      */
     private static NoInternetDialogFragmentListener listener = null;
 
+    /**
+     * Set when "Try again" is pressed, so a later showDialog call does not reuse this dialog while
+     * its removal is still pending.
+     */
+    private boolean tryAgainClicked = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no arguments or no stored reason, the offline message is used; only 1 selects it,
-        // so 0 or any other value shows the server message.
+        // With no arguments or no stored reason, the offline message is used.
         int reason = getArguments() == null ? 1 : getArguments().getInt(ARGUMENT_REASON, 1);
         setCancelable(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.no_internet_dialog_title)
-                .setMessage(reason == 1 ? R.string.no_internet_dialog_offline_message : R.string.no_internet_dialog_server_message)
+                .setMessage(getMessageResId(reason))
                 .setPositiveButton(R.string.no_internet_dialog_try_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismissed first, with state loss allowed, so the retry callback starts
                         // with this dialog already gone and no exception is thrown if the host's
                         // state is saved.
+                        tryAgainClicked = true;
                         dismissAllowingStateLoss();
                         if (listener != null) {
                             listener.onTryAgainButtonClick();
@@ -66,7 +73,31 @@
         return dialog;
     }
 
+    private static int getMessageResId(int reason) {
+        // Only 1 selects the offline message, so 0 or any other value shows the server message.
+        return reason == 1 ? R.string.no_internet_dialog_offline_message : R.string.no_internet_dialog_server_message;
+    }
+
+    private void updateReason(int reason) {
+        if (getArguments() != null) {
+            getArguments().putInt(ARGUMENT_REASON, reason);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(getString(getMessageResId(reason)));
+        }
+    }
+
     public static void showDialog(FragmentManager manager, NoInternetDialogFragmentListener listener, int reason) {
+        // A dialog already on screen is reused rather than stacked under a second copy; only its
+        // message is brought up to date with the new reason.
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof NoInternetDialogFragment && existing.isAdded() && !existing.isRemoving()
+                && !((NoInternetDialogFragment) existing).tryAgainClicked) {
+            NoInternetDialogFragment.listener = listener;
+            ((NoInternetDialogFragment) existing).updateReason(reason);
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_REASON, reason);
         DialogFragment dialogFragment = new NoInternetDialogFragment();
